The idle flag on our base screen can claim a screen is settled while it is loading. Once the last piece of work finishes, the change to idle is fixed for four seconds later, and nothing that starts meanwhile stops it. Announcing work on an idle screen doesn't make it busy either, and anything waiting on the flag carries on too early.

New work, or an explicit idle setting, should override a scheduled change. A repeated delayed request should restart the wait, from any thread. Screens also need to add work mid-load, and a destroyed screen should count as idle immediately.

The idle flag exists so that something outside the screen can tell when it has settled. A screen sets a count of outstanding work, each finished piece calls `decrementIdling`, and when the count lands on zero `setIdleWithDelay` arranges for `isIdle` to become true 4000 milliseconds later. That is sound for a screen that loads once and then stays still. It stops being sound as soon as a screen loads a second time.

The cause is in how the delayed change is made. `setIdleWithDelay` creates a local `Handler`, posts a fresh lambda to it and returns. Neither object is kept, so once the call is over nobody can withdraw the change. It fires whatever has happened to the screen in the meantime, because the lambda looks at nothing before it writes true.

The second half of the cause is that `setIdlingCount` only stores a number. It doesn't touch `isIdle`, so a screen that has already become idle and then announces two new requests goes on reporting true through both of them. `setIdle(false)` does lower the flag, but it leaves a scheduled change in place, and that change raises the flag again when its time comes.

A concrete run shows it. A screen calls `setIdlingCount(1)`, its one result arrives at time 0, and idle is scheduled for 4000 ms. At 1000 ms the user refreshes and the screen calls `setIdlingCount(2)`. Under the present lines the flag turns true at 4000 ms no matter how many of those two results have arrived. If they take until 6000 ms, the screen claims to be idle for two seconds of real loading.

With the new behaviour the call at 1000 ms withdraws the scheduled change and sets the flag to false. Suppose the two results arrive at 2500 and 3000 ms. The first takes the count from 2 to 1 and does nothing more, the second takes it to 0 and schedules idle for 7000 ms. The flag is false for the whole load and the full wait runs from the last result.

To withdraw something I need to hold on to it, so the activity keeps one `Handler` and one `Runnable` for its whole life, and `removeCallbacks` on that pair calls off whatever is pending. The alternative suggested by the code is to leave the posting alone and have the lambda check `idlingCount == 0` before writing. That fails when a short second load begins and ends inside the first wait: the count is back at zero when the old lambda fires, and the flag rises too soon. It would also do nothing for `setIdle(false)`, which does not move the count at all.

The kept handler is bound to the main looper. At the moment `new Handler()` takes the looper of whichever thread calls it, and throws on a thread that has none. With a fixed looper, a result delivered on a background thread can schedule the change, and the write always happens on the main thread. I am not making the counter itself thread-safe: it is a plain `int` today and stays one, so counting still belongs on one thread, in practice the main one.

Screens also need a way to add work without knowing the current total. Today the only way to say that something more has started is `setIdlingCount`, which overwrites the number, so a part of the screen that begins one extra request has to know how many others are still running. Fragments already reach this activity through `BaseMVPFragment`, which asks it for a scoped graph, so they are the likely ones to start such work. I add a public `incrementIdling` that raises the count by one and marks the screen busy, and each call is matched by one `decrementIdling`.

Adding to the count makes its lower bound matter. Today a stray extra decrement takes it to -1, which is harmless only because the next `setIdlingCount` overwrites it. With `setIdlingCount(1)` and two decrements, the count sits at -1, and one increment would bring it to 0 while a request is running; the matching decrement would go to -1 again and idle would never be scheduled. So the decrement now acts only on a count above zero, and `setIdlingCount` treats a negative number as zero. An extra decrement still schedules nothing, just as it does now.

`setIdlingCount(0)` deserves a deliberate answer. Today it clears the number and leaves the flag alone, and I keep that: it neither marks the screen busy nor schedules idle, and a change already pending stays pending. Making it schedule idle would be defensible, but a screen may well use it as a plain reset, and nothing in the problem calls for a different meaning. Only a count above zero says that work is outstanding.

An explicit `setIdle` becomes the last word. It withdraws any pending change and then stores what it was given, so `setIdle(false)` holds until something else speaks. The consequence to watch is that a screen which lowers the flag this way during the wait, with no work counted, must raise it again itself; until now the leftover callback did that by accident. I still have to check that callers of `setIdle(false)` have a later `setIdle(true)`, `setIdleWithDelay` or counted piece of work. A repeated `setIdleWithDelay` now also restarts the wait, where today the earliest request wins.

Destroying the activity needs its own rule. A pending lambda currently keeps a dead activity reachable for up to four seconds, so withdrawing it in `onDestroy` is right, but withdrawing alone would be a trap: anything still polling that instance would wait forever for a change that no longer comes. So `onDestroy` also sets `isIdle` to true. It sets the count to zero as well, so a result that straggles in afterwards finds nothing outstanding and does not post again.

What stays put matters too. `isIdle` remains a protected field, because subclasses may read or write it directly, and the public methods keep their names and signatures. A subclass that assigns `isIdle = false` itself bypasses the withdrawal and keeps today's weakness; such places should probably move to `setIdle`, which is work for those classes. The delay keeps its value of 4000 and only gains a name. The comments on the counter and on the handler's thread describe the old behaviour, so they are rewritten with it.

Tests should drive the main looper's clock rather than sleep. The central one is the refresh case: count 1, decrement, advance 1000, count 2, advance past 4000, and expect false; after two decrements, expect false just short of 4000 ms later and true once that time is reached. Others should pin that `setIdle(false)` survives a pending change, that a surplus decrement followed by one increment and one decrement still ends in idle, that `setIdlingCount(0)` leaves an idle screen idle, that a second delayed request pushes the first back, and that a destroyed activity reads true at once and stays so after a late decrement.

@@ -4,7 +4,8 @@
  * child scopes extend that graph through createScopedGraph, so the graph must exist before they
  * ask for it. The class also sends back presses on deep-linked screens to a fresh MainActivity
  * task and wraps the context for Calligraphy fonts. It keeps an idling counter that sets isIdle to
- * true four seconds after the counter reaches zero.
+ * true four seconds after the counter reaches zero. Work announced within those four seconds calls
+ * the change off, and a destroyed activity counts as idle at once.
  */
 package com.evsavel.app.base;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.evsavel.app.EvsavelApplication;
@@ -42,8 +44,18 @@
 
   private ObjectGraph scopedActivityObjectGraph;
   private ProgressDialog progress;
+  // How long the screen waits after its last piece of work before it counts as idle.
+  private static final long IDLE_DELAY_MILLIS = 4000;
+
+  // Pieces of work still outstanding; never below zero.
   private int idlingCount;
+  // Subclasses that lower this flag should prefer setIdle(false), which also calls off a change to
+  // idle that is already scheduled.
   protected boolean isIdle = false;
+  // One handler and one runnable for the whole life of the activity, so that a scheduled change to
+  // idle can be found again and called off.
+  private final Handler idleHandler = new Handler(Looper.getMainLooper());
+  private final Runnable becomeIdle = () -> isIdle = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,17 @@
     trackNotificationOpenIfNecessary();
   }
 
+  @Override
+  protected void onDestroy() {
+    cancelPendingIdle();
+    // With nothing outstanding, decrementIdling ignores results that arrive late, so they cannot
+    // schedule another change on a screen that is gone.
+    idlingCount = 0;
+    // Whoever still waits for this instance must not wait forever.
+    isIdle = true;
+    super.onDestroy();
+  }
+
   private void trackNotificationOpenIfNecessary() {
     // The default of -1 marks a missing extra, and only ids above zero count, so an id of 0 is not
     // tracked.
@@ -147,14 +170,38 @@
     LocaleHelper.setLocale(getApplicationContext(), LocaleHelper.getLocale(newConfig));
   }
 
+  /**
+   * Sets how many pieces of work are outstanding, replacing whatever was counted before. A count
+   * above zero makes the screen busy at once, even if it was idle or about to become idle. A count
+   * of zero or less only clears the counter: the idle state and a change that is already scheduled
+   * stay as they are.
+   *
+   * @param idlingCount the number of decrementIdling calls to wait for
+   */
   public void setIdlingCount(int idlingCount) {
-    this.idlingCount = idlingCount;
-  }
-
+    this.idlingCount = Math.max(idlingCount, 0);
+    if (this.idlingCount > 0) {
+      markBusy();
+    }
+  }
+
+  /**
+   * Adds one piece of work to those already outstanding and makes the screen busy. Use it for work
+   * that starts while other work may still be running, and match each call with one
+   * decrementIdling.
+   */
+  public void incrementIdling() {
+    idlingCount++;
+    markBusy();
+  }
+
+  /**
+   * Marks one piece of work as finished. The last one schedules the change to idle.
+   */
   public void decrementIdling() {
-    // Idle is scheduled only when the decrement lands exactly on 0. After setIdlingCount(2), the
-    // second call schedules it; a third call reaches -1 and does not.
-    if (--idlingCount == 0) {
+    // After setIdlingCount(2), the second call schedules idle; a third call finds nothing
+    // outstanding and is ignored, so it cannot swallow work that is added later.
+    if (idlingCount > 0 && --idlingCount == 0) {
       setIdleWithDelay();
     }
   }
@@ -166,14 +213,29 @@
 
   @Override
   public void setIdle(boolean idle) {
+    // An explicit state wins over a change that was scheduled earlier.
+    cancelPendingIdle();
     isIdle = idle;
   }
 
+  /**
+   * Schedules the change to idle. Calling it again before the change happens restarts the wait, so
+   * the delay always runs from the latest call.
+   */
   @Override public void setIdleWithDelay() {
-    // A Handler built this way posts to the calling thread's looper, so this must run on a looper
-    // thread such as the main thread.
-    Handler handler = new Handler();
-    handler.postDelayed(() -> isIdle = true, 4000);
+    // The handler belongs to the main looper, so the flag is raised on the main thread whichever
+    // thread asks for it.
+    cancelPendingIdle();
+    idleHandler.postDelayed(becomeIdle, IDLE_DELAY_MILLIS);
+  }
+
+  private void markBusy() {
+    cancelPendingIdle();
+    isIdle = false;
+  }
+
+  private void cancelPendingIdle() {
+    idleHandler.removeCallbacks(becomeIdle);
   }
 
   @Override
